Tapping a contact row again before its open or close animation has finished makes the content jump. A row that is halfway closed snaps to nothing and then grows from zero. Reversing a running animation should continue smoothly from the height on screen.

Opening should also aim for the height the content really needs at the row's width, so that wrapped text does not pop to full size at the end. Each completed animation should report its end exactly once. Animations still take 400 ms, and the indicator still flips at the start.

The two animated methods each build their own anonymous Animation, and each has its own idea of where the movement begins. animateExpand always begins at zero: it writes 0 into the layout height, makes the content visible and then sets the height to the full height times the interpolated time. That suits a row that is fully closed. It is wrong for a row that is still closing, because by then the content is visible at some height in between.

Take content that is 200 px tall when open. While it closes, at an interpolated time of 0.75, the present arithmetic gives 200 - 150, which is 50 px. If animateExpand runs at that moment, the guard on expanded lets it through, since the collapse has already set the flag to false. The height then goes from 50 to 0, and only at 0.25 of the new run is it back at 50. The user sees the content vanish and grow again.

With a start height taken from what the row shows, the same case begins at 50 and moves towards 200. At 0.25 the height is 50 plus the whole part of 37.5, which is 87 px, and it never drops below 50 on the way. A row that starts fully closed has a shown height of 0, so it still gets 50 px at 0.25, exactly the present sequence.

The closing side is closer to right, but only by luck of timing. It starts from getMeasuredHeight, which in the middle of an opening is normally the partial height of the last layout pass. However, animateExpand has just measured the content at its full size. If the reversal comes before the next layout pass, the measured height is still 200 while the layout height is 0, and the collapse would begin by jumping open. Both directions should ask the same question and get the same answer.

That answer is best read from the layout params. While an animation runs, the height there is the value its last frame wrote, so it needs no extra bookkeeping that could go stale. When the content is not visible the shown height is 0, whatever number is left in the params; this matters because the last closing frame sets GONE and leaves the previous height behind. When the params hold WRAP_CONTENT, which is negative, the row is settled and the measured height is the right one. I have to read this before measuring the open height, because measuring overwrites it.

I also consider remembering the running animation in a field and asking it for its progress. That would mean clearing the field on the last frame and whenever the platform drops an animation early, for instance when the view leaves the window. Reading the view's own state avoids that whole class of mistakes.

The target height has a separate fault. The measure call passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which are the constants -1 and -2, where measure expects packed MeasureSpec values. They do not carry the row's width. Text that wraps onto two lines on screen is therefore probably measured as a single long line, the animation aims too low, and the switch to WRAP_CONTENT at the end makes the content pop to its real size.

The width spec should come from the content's parent: its width, less its horizontal padding and the content's own side margins, combined with the content's layout width through getChildMeasureSpec. The height is left unspecified so the content can report whatever it needs. If the parent has no width yet, an exact width of zero would wrap text absurdly, so in that case the width stays unbounded too. This assumes the content has a line of the row to itself, which still has to be checked against the row's XML; beside a sibling in a horizontal layout the width would come out too large.

Since the two directions now differ only in start, target and ending, I want one inner animation class rather than two near copies. Its frame formula is the start plus the truncated fraction of the distance. For a closing run from 200 at 0.75 that is 200 plus -150, or 50, so the cast rounds towards zero just as the present subtraction does. The direction is passed explicitly and not inferred from a target of 0, because content with nothing in it also has an open height of 0 and must still end visible.

The ending needs care in two respects. At an interpolated time of 1 the opening branch sets WRAP_CONTENT but does not ask for a layout, so the real height waits until something else triggers one; the new class requests it there. The platform can also deliver the final frame more than once, and at present each delivery would call the listener again. A flag on the animation makes every frame after the first final one do nothing.

Callback rules otherwise stay as they are. The list view passes a new listener to collapseAnimated and expandAnimated on each call, and those methods store it before the animation starts. Starting an animation on the content replaces the one already there, so a run that is reversed never reaches its last frame and its listener is not called; only the run that replaced it reports. That is already so today, and I would write it into the comments, because reversing halfway becomes something the row properly supports.

I keep the duration at 400 ms even for a reversal that covers only part of the distance. Scaling it would make short returns feel brisker, but it would move the moment at which the listener runs, and it would need a trustworthy full height on the closing side as well. A fixed duration also means that a reversal before any movement simply holds still and reports after the usual time. The indicator keeps flipping when the animation starts.

I leave alone what happens when setChecked arrives while an animation is running. A list probably calls setChecked on its rows during layout passes, and every animation frame requests one, so letting an immediate change stop the animation could cut ordinary runs short and swallow their callbacks. That interplay has to be checked in the list before anyone touches it, and it is not needed for smooth reversal.

A test should start a collapse on 200 px content, apply the frame at 0.75, start the expansion and check that the height is 50 and then 87 at 0.25. The mirror case, reversing an opening before the next layout pass, should start from the height last written. Further cases worth pinning are wrapped text reaching its full height without a jump at the end, a second final frame leaving the listener count at one, and a plain open and close giving the same heights as today.

@@ -1,6 +1,7 @@
 /*
  * List row that shows or hides a child content layout and rotates an indicator to match, either at
- * once or with a 400 ms height animation. It implements Checkable, so a list's checked state
+ * once or with a 400 ms height animation. An animation that reverses a running one continues from
+ * the height reached so far. It implements Checkable, so a list's checked state
  * drives expansion through setChecked, which always works immediately. The animated methods change
  * expanded but not checked, and report the end of the animation through the stored
  * OnAnimationEndListener. The row needs children with the two ids looked up in onFinishInflate.
@@ -20,6 +21,8 @@
 
 public class ExpandableLinearLayout extends LinearLayout implements Checkable {
 
+    private static final int ANIMATION_DURATION_MS = 400;
+
     private ImageView indicator;
     private ViewGroup contentLayout;
 
@@ -109,7 +112,8 @@
 
     /**
      * Replaces the stored callback; it stays stored and is also called by later animations started
-     * without a new one.
+     * without a new one. An animation that is reversed before its final frame reports nothing; only
+     * the one that replaced it does.
      */
     public void expandAnimated(OnAnimationEndListener callback) {
         animationCallback = callback;
@@ -123,38 +127,16 @@
 
     public void animateExpand() {
         if (!expanded) {
-            contentLayout.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            final int height = contentLayout.getMeasuredHeight();
-
-            // The height is set to 0 before the view is made visible, so it grows from nothing
-            // rather than flashing at full size.
-            contentLayout.getLayoutParams().height = 0;
+            // Read first: measuring overwrites the measured height of what is shown now.
+            final int startHeight = getShownHeight();
+            final int openHeight = measureOpenHeight();
+
+            // The height is set before the view is made visible, so a closed row grows from nothing
+            // rather than flashing at full size, and a half-closed one grows from where it is.
+            contentLayout.getLayoutParams().height = startHeight;
             contentLayout.setVisibility(VISIBLE);
 
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // On the last frame the height goes back to WRAP_CONTENT, so later content
-                    // changes can resize the row; then the callback runs.
-                    if (interpolatedTime == 1) {
-                        contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                        if (animationCallback != null) animationCallback.onAnimationEnd(ExpandableLinearLayout.this);
-                    } else {
-                        // Height grows in step with time: with a measured height of 200 px, at
-                        // 0.25 it is 50 px.
-                        contentLayout.getLayoutParams().height = (int) (height * interpolatedTime);
-                        contentLayout.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            a.setDuration(400);
-            contentLayout.startAnimation(a);
+            contentLayout.startAnimation(new HeightAnimation(startHeight, openHeight, true));
 
             // The indicator and the expanded flag change as soon as the animation starts, not when
             // it ends; the method returns at once.
@@ -167,33 +149,7 @@
 
     public void animateCollapse() {
         if (expanded) {
-            // Collapses from the last measured height: with 200 px, at 0.75 the height is 200 -
-            // 150 = 50 px.
-            final int height = contentLayout.getMeasuredHeight();
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1) {
-                        // The last frame only sets GONE and leaves the height at its previous
-                        // frame's value. animateExpand and expandImmediately both reset the height
-                        // before showing the view.
-                        contentLayout.setVisibility(GONE);
-                        if (animationCallback != null) animationCallback.onAnimationEnd(ExpandableLinearLayout.this);
-                    } else {
-                        contentLayout.getLayoutParams().height = height - (int) (height * interpolatedTime);
-                        contentLayout.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            a.setDuration(400);
-            contentLayout.startAnimation(a);
+            contentLayout.startAnimation(new HeightAnimation(getShownHeight(), 0, false));
 
             indicator.setRotation(0.0f);
             expanded = false;
@@ -203,7 +159,88 @@
     }
 
     /**
-     * Called with the row once an animation reaches its final frame.
+     * The content height on screen now. During an animation this is the height its last frame wrote;
+     * a settled open row has a negative WRAP_CONTENT there, so its measured height is used.
+     */
+    private int getShownHeight() {
+        if (contentLayout.getVisibility() != VISIBLE) return 0;
+
+        final int height = contentLayout.getLayoutParams().height;
+        return height >= 0 ? height : contentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the height the content needs at the width its parent gives it.
+     */
+    private int measureOpenHeight() {
+        final ViewGroup parent = (ViewGroup) contentLayout.getParent();
+        final ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof MarginLayoutParams) {
+            final MarginLayoutParams margins = (MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // Before the first layout the parent has no width, so the content is measured unbounded.
+        final int parentMode = parent.getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        final int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), parentMode);
+
+        contentLayout.measure(getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the content height from startHeight to targetHeight, then calls the stored callback.
+     */
+    private class HeightAnimation extends Animation {
+
+        private final int startHeight;
+        private final int targetHeight;
+        private final boolean opening;
+        private boolean finished = false;
+
+        HeightAnimation(int startHeight, int targetHeight, boolean opening) {
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            this.opening = opening;
+            setDuration(ANIMATION_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The final frame can be delivered more than once; only the first one counts.
+            if (finished) return;
+
+            if (interpolatedTime == 1) {
+                finished = true;
+                if (opening) {
+                    // Back to WRAP_CONTENT, so later content changes can resize the row.
+                    contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    contentLayout.requestLayout();
+                } else {
+                    // Leaves the height at its previous frame's value. animateExpand and
+                    // expandImmediately both reset the height before showing the view.
+                    contentLayout.setVisibility(GONE);
+                }
+                if (animationCallback != null) animationCallback.onAnimationEnd(ExpandableLinearLayout.this);
+            } else {
+                // From 50 px to 200 px, at 0.25 the height is 50 + 37 = 87 px.
+                contentLayout.getLayoutParams().height =
+                        startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                contentLayout.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Called with the row, once per animation, when the animation reaches its final frame.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd(ExpandableLinearLayout sender);
